The left-to-right and right-to-left paths in EndRevealDrawer each carry their own copy of the canvas save, clip, draw and restore sequence, so a fix to one can miss the other. Keep that sequence in one place, with drawing unchanged in both directions.

The two direction helpers differ only in the horizontal range they keep. clipRectForDrawerLtr uses size.width * fraction to size.width, and clipRectForDrawerRtl uses 0 to size.width * (1 - fraction). As the header comment says, each helper then saves the canvas, intersects the clip with a full-height rectangle, draws the content and restores in a finally block. None of that depends on direction, yet it is written out twice. The restore order and the resetting of context.size are easy to get wrong, and a correction to one copy could leave the other behind.

I keep both helpers, because each one states its own range clearly and invoke can go on choosing between them. Each now ends by passing left and right to a private clipRectForDrawer, which holds the single copy of the sequence. A single function that takes the layout direction and branches inside would also remove the duplication, but it would mix the choice of range with the canvas handling. Top, bottom and clipOp are the same in both directions, so they belong in the shared function and need no parameters.

With width 200 and fraction 0.25, the right-to-left path clips to x in 0..150 today, and it passes 0 and 150 to clipRectForDrawer afterwards, so the clip is identical. In the left-to-right path the same input gives 50..200 both before and after. The fraction is still not clamped: at 1, the left-to-right range has left equal to right, and the right-to-left range has right equal to 0, so both stay empty.

The constructor and invoke keep their signatures, so the existing test that builds EndRevealDrawer(0.3f) needs no change. The header comment does have to change, since the individual helpers no longer save and restore the canvas themselves. Tests should pin down the clip bounds in both directions, and also that the canvas and context.size are restored when drawContent throws.

@@ -1,7 +1,8 @@
 /*
  * Clips drawing so that only the part of the content after a fraction of the width stays visible,
  * with the kept side mirrored in right-to-left layouts. invoke picks one of two helpers by layout
- * direction. Each helper saves the canvas, intersects the clip with a full-height rectangle, draws
+ * direction. Each works out left and right and passes them to clipRectForDrawer, which saves the
+ * canvas, intersects the clip with a full-height rectangle, draws
  * the content and then restores it in a finally block, so the clip does not carry over into later
  * drawing.
  */
@@ -32,6 +33,10 @@
         // is drawn.
         val left = size.width * fraction
         val right = size.width
+        clipRectForDrawer(left, right)
+    }
+
+    private fun ContentDrawScope.clipRectForDrawer(left: Float, right: Float) {
         val top = 0f
         val bottom = size.height
         val clipOp = ClipOp.Intersect
@@ -60,25 +65,6 @@
         val left = 0f
         // With width 200 and fraction 0.25, right is 150, so x in 0..150 stays visible.
         val right = size.width * (1 - fraction)
-        val top = 0f
-        val bottom = size.height
-        val clipOp = ClipOp.Intersect
-
-        val context = drawContext
-        val bounds = context.size
-        context.canvas.save()
-        try {
-            context.transform.clipRect(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                clipOp = clipOp
-            )
-            drawContent()
-        } finally {
-            context.canvas.restore()
-            context.size = bounds
-        }
+        clipRectForDrawer(left, right)
     }
 }
